The agreement text builds each of its three bracketed links (the privacy policy, the seller service agreement and the third-party list) with its own copy of the same twenty-odd lines. Each copy repeats the click handling, the underline removal, the blue colour and the span ranges. Changing how links look or behave, or adding another document, means editing every copy and keeping them in step. I want one definition of an agreement link that both methods share. The visible text, colours, spans and Intent extras must stay exactly as they are, and the privacy address must still be looked up at tap time.

Both public methods follow the same routine for each document title. They wrap the title in a SpannableString and create an anonymous ClickableSpan whose onClick builds an Intent for MoreProxyActivity with a "url" and a "title" extra and starts it from the captured activity. The span's updateDrawState calls super and then turns the underline off. Both the clickable span and a ForegroundColorSpan for R.color.blue_00A2E8 are set over the whole title with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is appended to the builder. showUserAgreement does this twice and showThirdPartyAgreement once, so the routine exists in three nearly identical copies.

The copies differ in only two things: the title text and where the address comes from. The privacy policy link calls PrivacyUrlConfig.getPrivacyUrl() inside onClick, so the address is read on every tap. The other two links use fixed strings. The "title" extra is "云帆" in all three. Everything else is identical, including the colour lookup through ConsumerApplicationLike.getAppContext() and the span flags.

That duplication is the weakness. Any change to the link look or behaviour has to be made three times. A fourth document would mean pasting another block, and a copy that drifts (one that forgets the underline override or uses a different flag) would give a link that looks or acts differently from its neighbours. The second copy in showUserAgreement carries none of the explanatory comments that the first one carries, which shows how the copies drift apart.

I plan to pull the routine into one private instance method, appendAgreementLink, that takes the builder, the activity, the label and a source for the address. It creates the SpannableString, sets both spans over the full label and appends it to the builder. The comments that now explain the first copy (the captured activity, super styling, the span range and the application-context colour lookup) move into this method, so they describe the single place the behaviour now lives.

The address source is the one design point that needs care. The obvious simplification would be to pass a plain String url. For the privacy link, though, that means calling PrivacyUrlConfig.getPrivacyUrl() while the text is built instead of when the link is tapped. That is a real change in behaviour: if the configured address changes after the login screen renders, the current code picks up the new value and a String parameter would not. So the method takes a small private nested interface, AgreementUrl, with one get() method, and calls get() inside onClick. The privacy link passes an anonymous AgreementUrl that returns PrivacyUrlConfig.getPrivacyUrl(). A static factory, fixedUrl, wraps a constant string for the other two links. This keeps the read on each tap exactly where it is today.

I write both implementations as anonymous classes rather than lambdas because the file only uses anonymous inner classes, and matching that avoids depending on how the project handles lambdas. The activity parameter is captured the same way the current code captures it, as an effectively final parameter, so nothing about lifetimes changes. The activity still has to be alive when the link is tapped, as it must today.

I considered a named ClickableSpan subclass that holds the url source and applies the styling itself, with the callers still doing the setSpan and append calls. That only removes part of the repetition: the two setSpan calls, the colour lookup and the append would still be copied at every site. A single method that appends a finished link covers all of it. Callers then only say which title goes where and which address it opens.

The call order in each method stays the same. showUserAgreement starts the builder with "我已阅读并同意" and appends the privacy link, then the seller agreement link, then sets LinkMovementMethod and the text. showThirdPartyAgreement starts with "我已阅读并同意根据", appends the third-party list link and then the plain suffix "共享我的个人信息", which stays outside any span because it is appended after the styled title. The comment that contrasts the fixed third-party address with the first link in showUserAgreement stays next to the call that passes the fixed string.

Here is one example with the current lines. In showUserAgreement the prefix "我已阅读并同意" is 7 characters. "《云帆隐私政策》" is 8 characters, so both spans cover positions 0 to 8 of that SpannableString and land at 7 to 15 in the builder. "《云帆卖家端服务协议》" is 11 characters and lands at 15 to 26. With the new method the same strings are appended in the same order with spans over their full length, so the ranges are again 7 to 15 and 15 to 26. The same ClickableSpan and ForegroundColorSpan types and flags sit on each.

Here is a second example. In showThirdPartyAgreement the prefix "我已阅读并同意根据" is 9 characters and "《云帆第三方清单》" is 9, so the link sits at 9 to 18. The 8-character suffix follows at 18 to 26 with no span. That holds both now and after the change. Tapping the link starts MoreProxyActivity with the same fixed address and the title "云帆" in both versions.

Callers are unaffected. LoginActivity only creates the view model with new PrivacyAgreementVM(), and the two public methods keep their names and parameters. The new interface, factory and helper are private, so nothing outside the class can depend on them. The overrides at the bottom of the class stay as they are. The class header comment says both methods append styled SpannableStrings to a builder. It is still true, but I will reword it to say that each title goes through one shared helper, so that it points readers to where the link behaviour is defined.

For edge cases, the label always comes from a literal here, so an empty label is not a concern. If one were passed, setSpan over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE would still be legal and would simply produce no visible link, as the current code would. The colour is still resolved once per link when the text is built and the address once per tap, which matches the current timing of both lookups.

A test, most likely a Robolectric one, should pin down the result rather than the structure. After showUserAgreement, the TextView text should hold exactly one ClickableSpan and one ForegroundColorSpan at 7 to 15 and another pair at 15 to 26, with the expected colour and no underline from updateDrawState. After showThirdPartyAgreement there should be one pair at 9 to 18 and nothing over the suffix. Calling onClick on each clickable span should start MoreProxyActivity with the expected "url" and "title" extras. For the privacy link, the test should change the value PrivacyUrlConfig returns after the text is built and check that the tap sees the new value, so that nobody later collapses the address source into an eagerly read string.

@@ -1,9 +1,10 @@
 /*
  * Fills a TextView with an agreement sentence in which each bracketed document title is a
  * clickable, blue, non-underlined link that opens MoreProxyActivity with "url" and "title" extras.
- * showUserAgreement builds two such links and showThirdPartyAgreement builds one. Both append
- * styled SpannableStrings to a SpannableStringBuilder and then enable LinkMovementMethod on the
- * view. The remaining overrides only delegate to the base view model.
+ * showUserAgreement builds two such links and showThirdPartyAgreement builds one. Both hand each
+ * title to a single helper that appends it as a styled SpannableString to a SpannableStringBuilder,
+ * and then enable LinkMovementMethod on the view. The remaining overrides only delegate to the base
+ * view model.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,20 +31,59 @@
 @Deprecated
 public class PrivacyAgreementVM extends BaseActivityVM {
 
+    /**
+     * Supplies an agreement page's address at the moment its link is tapped, not when the text is
+     * built.
+     */
+    private interface AgreementUrl {
+        String get();
+    }
+
     public void showUserAgreement(Activity activity, TextView tv) {
         // The plain prefix carries no spans; the titles appended after it keep their own spans
         // inside the builder.
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        SpannableString spannableString = new SpannableString("《云帆隐私政策》");
+        // The privacy address is fetched from PrivacyUrlConfig on each tap, not when the text is
+        // built.
+        appendAgreementLink(builder, activity, "《云帆隐私政策》", new AgreementUrl() {
+            @Override
+            public String get() {
+                return PrivacyUrlConfig.getPrivacyUrl();
+            }
+        });
+        appendAgreementLink(builder, activity, "《云帆卖家端服务协议》", fixedUrl("https://cms.yunfan.example/policy/568"));
+        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
+        // and the links would not respond.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(builder);
+    }
+
+    /**
+     * Same pattern with a single link, followed by a plain suffix that carries no span because it
+     * is appended after the styled title.
+     */
+    public void showThirdPartyAgreement(Activity activity, TextView tv) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意根据");
+        // This page's address is a fixed string, unlike the first link in showUserAgreement.
+        appendAgreementLink(builder, activity, "《云帆第三方清单》", fixedUrl("https://cms.yunfan.example/policy/394"));
+        builder.append("共享我的个人信息");
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(builder);
+    }
+
+    /**
+     * Appends label to builder as a blue, non-underlined link that opens MoreProxyActivity with the
+     * address from url and the "云帆" title.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, Activity activity, String label, AgreementUrl url) {
+        SpannableString link = new SpannableString(label);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The activity passed in is captured and used both as the Intent context and to
                 // start the page, so it must still be alive when the link is tapped.
                 Intent intent = new Intent(activity, MoreProxyActivity.class);
-                // The address is fetched from PrivacyUrlConfig on each tap, not when the text is
-                // built.
-                intent.putExtra("url", PrivacyUrlConfig.getPrivacyUrl());
+                intent.putExtra("url", url.get());
                 intent.putExtra("title", "云帆");
                 activity.startActivity(intent);
             }
@@ -57,66 +97,20 @@
         };
         // Both spans cover the whole title, brackets included; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // appended next to it from joining the link.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour is resolved through the application context rather than the activity passed
         // in.
-        spannableString.setSpan(new ForegroundColorSpan(ConsumerApplicationLike.getAppContext().getResources().getColor(R.color.blue_00A2E8)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        SpannableString secondSpannableString = new SpannableString("《云帆卖家端服务协议》");
-        ClickableSpan secondClickable = new ClickableSpan() {
+        link.setSpan(new ForegroundColorSpan(ConsumerApplicationLike.getAppContext().getResources().getColor(R.color.blue_00A2E8)), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(link);
+    }
+
+    private static AgreementUrl fixedUrl(String url) {
+        return new AgreementUrl() {
             @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, MoreProxyActivity.class);
-                intent.putExtra("url", "https://cms.yunfan.example/policy/568");
-                intent.putExtra("title", "云帆");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+            public String get() {
+                return url;
             }
         };
-        secondSpannableString.setSpan(secondClickable, 0, secondSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondSpannableString.setSpan(new ForegroundColorSpan(ConsumerApplicationLike.getAppContext().getResources().getColor(R.color.blue_00A2E8)), 0, secondSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(secondSpannableString);
-        // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
-        // and the links would not respond.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(builder);
-    }
-
-    /**
-     * Same pattern with a single link, followed by a plain suffix that carries no span because it
-     * is appended after the styled title.
-     */
-    public void showThirdPartyAgreement(Activity activity, TextView tv) {
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意根据");
-        SpannableString spannableString = new SpannableString("《云帆第三方清单》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, MoreProxyActivity.class);
-                // This page's address is a fixed string, unlike the first link in
-                // showUserAgreement.
-                intent.putExtra("url", "https://cms.yunfan.example/policy/394");
-                intent.putExtra("title", "云帆");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ConsumerApplicationLike.getAppContext().getResources().getColor(R.color.blue_00A2E8)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append("共享我的个人信息");
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(builder);
     }
 
     @Override
